When the star groups reload, the tab that ends up selected is whatever index the fragment remembered from before. If the new list of categories is shorter, that index can point past the last tab. The categories also carry an isDefault flag, and the rebuild already looks for the first default category, but then ignores it. The rebuild should keep the remembered tab when it still exists. Otherwise it should land on the first default category, or on the first tab if no category is marked default, so users start in the group the server intends.

Right now onStarsLoaded clears groupList and stars, inflates one GroupItemView per Category, and tags each view with its index. It then calls fragment.selectGroup(false, list). Inside the loop it tracks the first category whose isDefault is true in a local int i, through a roundabout temporary k. The comment on i admits the value is never used for selection. After the loop, i is simply dropped.

Selection is decided before that call only by fragment.selectedGroup. StarGroupClickListener writes that field from the tapped view's tag and then calls selectGroup(true, groups). So selectGroup probably reads selectedGroup to decide which tab to highlight and which stars to load. That field survives across reloads, and nothing in this callback checks it against the size of the new list.

Take a reload where the user had picked tab 5 from six categories, and the server now returns three: A, B marked default, and C. Today selectedGroup stays 5, and selectGroup(false, list) is handed an index with no matching tab. At best that falls back to the first tab, and at worst it indexes past the end of the list. Under the new behaviour the rebuild sees that 5 is not within 0 to 2 and replaces it with 1, the default category B.

If the same user had picked tab 2, the value is valid for the new list and stays 2 under both the old and the new code. The same holds when there is no prior choice. If that is represented as -1, today it reaches selectGroup unchanged. With the new code it becomes 1 in the example above, or 0 when no category is default.

I want the fallback decided here rather than inside selectGroup. This callback is the only place that walks the fresh list and already computes the default index. It is also the only path that rebuilds the tabs, since it is the callback queued from StarSubscribeFragment and the retry listener just reloads groups through the fragment. The click path always passes a tag that came from a freshly built view, so it never needs the correction. I also keep selectGroup's signature and its false argument exactly as they are, because the click listener relies on that signature.

I could make the default always win on reload, but that would throw away a valid user choice every time the list refreshes. Keeping a valid remembered index and only falling back when it is out of range respects both. I put the decision in a small static helper that takes the current selection, the default index and the count. That keeps onStarsLoaded readable and makes the rule testable without inflating views.

In the same pass I replace i and k with a single defaultIndex that is assigned the first time a default category appears. This gives the same result with less noise, and the misleading comment about it being unused goes away. The header comment at the top and the comment before selectGroup both describe selection, so I update them to say how selectedGroup is settled.

The edge cases are these. With an empty list there are no tabs at all, so I leave selectedGroup untouched rather than invent an index. A negative selection is treated like an out-of-range one. If several categories are default, only the first counts, which matches the old tracking. One thing still has to be checked: if the fragment uses 0 rather than -1 to mean "nothing chosen yet", then a first load will keep tab 0 instead of jumping to the default, because 0 is a valid index.

Ordering matters. The assignment has to happen after the loop, so that defaultIndex and the tab count are final. It also has to happen before selectGroup and while groupsReady is still false, so a tap cannot race the correction. The rest of the flow stays in place: the refresh completes, the loading view is hidden, the views and stars are cleared, the listeners are attached per tab, and groupsReady is raised followed by updatePromptVisibility.

A test should pin down the helper. It should keep 2 for three items. It should turn 5 into 1 when defaultIndex is 1 and into 0 when defaultIndex is -1. It should turn -1 into the default, and it should return the selection unchanged when the count is zero. A second, instrumented test could load three categories with the middle one default and a stale selectedGroup of 5, then assert that selectedGroup is 1 once onStarsLoaded returns.

@@ -2,7 +2,9 @@
  * Rebuilds StarSubscribeFragment's group tabs from the loaded categories. Each Category becomes a
  * GroupItemView inflated into groupList, tagged with its index and labelled with the category
  * name. Success also empties the fragment's stars and lowers groupsReady during the rebuild, then
- * calls selectGroup and updatePromptVisibility. An error puts a no-data view with a group retry
+ * settles selectedGroup, falling back to the first default category when the remembered index
+ * does not fit the new list, and calls selectGroup and updatePromptVisibility. An error puts a
+ * no-data view with a group retry
  * into groupList. Both paths first end listView's refresh state.
  */
 package unnamed;
@@ -50,9 +52,9 @@
             fragment.stars.clear();
             LayoutInflater layoutinflater = LayoutInflater.from(fragment.groupList.getContext());
             fragment.groupsReady = false;
-            // Tracks the first default category's index. Only the first is kept, and it is not
-            // used for selection.
-            int i = -1;
+            // Index of the first category flagged isDefault, or -1 when none is. It is the
+            // fallback tab when the remembered selection does not fit the new list.
+            int defaultIndex = -1;
             for (int j = 0; j < list.size(); j++) {
                 GroupItemView groupitemview = (GroupItemView) layoutinflater.inflate(R.layout.item_subscribe_group,null);
                 // The tag holds the tab index, which StarGroupClickListener reads back.
@@ -60,19 +62,17 @@
                 fragment.groupList.addView(groupitemview);
                 groupitemview.setText(((Category) list.get(j)).name);
                 Category category = (Category) list.get(j);
-                int k;
-                if (i == -1 && category.isDefault)
-                    k = j;
-                else
-                    k = i;
-                i = k;
+                if (defaultIndex == -1 && category.isDefault)
+                    defaultIndex = j;
                 groupitemview.setClickListener(new StarGroupClickListener( this, list));
                 // Every tab gets its own click listener sharing the same list, plus a touch
                 // listener that hides the keyboard.
                 groupitemview.setOnTouchListener(new StarHideKeyboardTouchListener( this));
             }
 
-            // Selects the previously chosen group, or the first one if none was chosen.
+            // Keeps the previously chosen group when it still exists in the new list; otherwise
+            // falls back to the first default category, or the first one if none is default.
+            fragment.selectedGroup = resolveSelection(fragment.selectedGroup, defaultIndex, list.size());
             fragment.selectGroup(false, list);
             // Clicks are enabled only after selection has finished.
             fragment.groupsReady = true;
@@ -80,4 +80,15 @@
         }
     }
 
+    /**
+     * Returns the tab to select after a rebuild. A selection inside 0..count-1 is kept; any other
+     * value becomes defaultIndex, or 0 when no category is default. With no tabs at all the
+     * selection is returned unchanged.
+     */
+    static int resolveSelection(int selected, int defaultIndex, int count) {
+        if (count == 0 || (selected >= 0 && selected < count))
+            return selected;
+        return defaultIndex >= 0 ? defaultIndex : 0;
+    }
+
 }
